When one arc tracer is used for several traces, the turns it gives the cap add up. Each crossing rotates the shared cap path on top of whatever the previous trace left there, so the second cap points the wrong way, and a trace that needs no turn still finds the cap tilted. Every trace should start from the cap's own orientation and end at exactly the angle its crossing calls for. The first trace on a tracer must behave as it does today. It is fine for a result's cap to hold only until that tracer's next trace begins.

When a line ends beyond the limit and the last point differs from the start point, the tracer asks findCircleIntersection for an angle. If that angle is not zero, it builds a fresh Transform2D, rotates it by the angle in degrees and applies it to the path returned by pathData.getFillPath(). The existing comment admits that this turns the shared cap path in place and that later uses of pathData see the rotated shape.

That is the cause of the trouble. The angle describes where the cap should point relative to its untouched orientation, but the transform is applied to whatever orientation the cap has at that moment. The two agree only once, on the first rotation. Nothing records that a rotation has happened, and trace simply delegates to super.trace, so nothing takes it back either.

Take a tracer whose first trace finds an angle of about 0.5236 radians, which is 30 degrees, and whose second finds about 0.7854, which is 45 degrees. Under the present lines the cap stands at 30 after the first trace and at 75 after the second, although 45 was asked for. If a third trace finds an angle of 0.0f, the rotation branch is skipped and the cap stays at 75. With the turn remembered, the second trace first goes back by 30 and then forward by 45, ending at 45, and the third starts by going back by 45 and leaves the cap at 0.

The cleanest cure on paper is to rotate a copy of the cap and hand that out as the pen. I decide against it because ctx.pen takes the StrokedPath itself, so a copy of the fill path alone is not enough; I would need a whole new StrokedPath carrying the same settings, and whether that type supports such a copy would still have to be checked. Keeping pathData as the pen also means that whoever compares or reads the pen gets the same object as now.

Turning the cap back as soon as super.trace returns looks tempting too, but it would be wrong. The pen set on the context is pathData, and the result probably carries it on to the drawing code, which would then read an unrotated cap. So the turn has to survive the return and be taken back at the beginning of the next trace. The price is that an earlier result loses its turn once the same tracer starts again. Today a later rotation already changes that shared shape under an earlier result, so the object never was stable, but the new rule is worth stating on trace.

For the bookkeeping I keep one float, the degrees this tracer has applied, and one helper that moves the cap to a given angle by applying only the difference. Both the crossing and the start of trace go through it. If two crossings are handled within a single trace, the second is still measured from the cap's own orientation: 30 followed by 45 applies 15. When the difference is zero the helper returns without touching the path, so the first trace begins with no extra transform, and its rotation receives the same value as before, since the angle minus zero is the angle.

The record belongs to the tracer, not to the cap. A factory in the program builds an ArcTracer around a custom path passed to it, so two tracers could end up holding the same StrokedPath. In that case each takes back only its own contribution, which is sound because rotations about one centre can be undone in any order, but a turn left by a different tracer remains. A static registry keyed on the path would cover that at the cost of global state and a dependence on how StrokedPath defines equality, and I do not think that is justified here.

Undoing a rotation in floating point is not perfectly exact, so the points can drift by tiny amounts over many traces. That is far smaller than a whole leftover angle, and using one combined difference inside a trace keeps the number of transforms low.

Tests should compare cap points with a small tolerance. I would pin down that a first trace with a turn gives the same cap as a single rotation by that angle, that a second trace with another angle matches a fresh tracer and a fresh cap given the same input, that a trace without a turn after a turned one finds the cap back in its original place, and that the pen set at a crossing is still the StrokedPath passed in.

@@ -8,11 +8,26 @@
 import com.aspose.imaging.internal.path.PathItem;
 import com.aspose.imaging.internal.stroke.StrokeStyle;
 
+/**
+ * Traces the end of a stroke against the circle around its start and turns the cap so that it
+ * meets the stroke where the stroke leaves that circle.
+ *
+ * <p>The cap path is shared and turned in place. The tracer remembers how far it has turned the
+ * path, so that every trace starts from the cap's own orientation.
+ */
 public class ArcTracer extends CurveTracer {
+    /**
+     * The angle, in degrees, by which this tracer has turned the shared cap path so far.
+     */
+    private float capRotation;
+
     public ArcTracer(StrokeStyle source, StrokedPath pathData) {
         super(source, pathData);
     }
 
+    /**
+     * The shared cap path as it stands now, including the turn applied by the latest trace.
+     */
     @Override
     protected ShapePath getPath() {
         return pathData.getFillPath();
@@ -25,7 +40,8 @@
 
     /**
      * A line ending exactly on the limit replaces everything traced so far; one ending beyond it
-     * is kept, tracing stops, and the cap is rotated to meet the crossing.
+     * is kept, tracing stops, and the cap is rotated to meet the crossing. The rotation is
+     * measured from the cap's own orientation, not from where an earlier crossing left it.
      */
     @Override
     protected void lineTo(CurveContext ctx) {
@@ -55,13 +71,9 @@
             if (ctx.startX != lastX || ctx.startY != lastY) {
                 float angle = findCircleIntersection(ctx, lastX, lastY, x, y);
                 if (angle != 0.0f) {
-                    // Rotate the cap's path by the found angle.
-                    Transform2D transform = new Transform2D();
-                    transform.rotate((float) Math.toDegrees(angle));
-
-                    // Rotates the shared cap path in place, so later uses of pathData see the
-                    // rotated shape.
-                    this.pathData.getFillPath().transform(transform);
+                    // Turn the shared cap path to the found angle. It stays turned until the
+                    // next trace, because the pen refers to it.
+                    turnCapTo((float) Math.toDegrees(angle));
                     ctx.pen = this.pathData;
                 }
             }
@@ -74,8 +86,29 @@
         lineTo((CurveContext) ctx);
     }
 
+    /**
+     * Takes back the turn left on the cap by the previous trace, then traces the path. A cap
+     * turned by an earlier trace of this tracer has to be used before the next call.
+     */
     @Override
     public Tracer.TraceResult trace(Path path) {
+        turnCapTo(0.0f);
         return super.trace(path);
     }
+
+    /**
+     * Turns the shared cap path to the given angle, in degrees from its own orientation. Only the
+     * difference to the turn already applied by this tracer is added.
+     */
+    private void turnCapTo(float degrees) {
+        float delta = degrees - this.capRotation;
+        if (delta == 0.0f) {
+            return;
+        }
+
+        Transform2D transform = new Transform2D();
+        transform.rotate(delta);
+        this.pathData.getFillPath().transform(transform);
+        this.capRotation = degrees;
+    }
 }
